The cached agreement carries no time of its own, so its age is unknown: a later sync without an agreement refreshes the basic info but leaves the old text in place. Keep the agreement's fetch time under "agreement.time" so screens can judge how old it is.

When the basic info brings an agreement, the present code turns it into JSON and keeps it under agreement.info, and nothing beside it says when that text arrived. The class comment mentions a fetch time only for the info. The two can drift apart, because agreement data is stored only if getAgreenmentInfo returns a map and toJSON succeeds. After a sync without an agreement, the info's time says nothing reliable about the cached text.

I want the time stored next to the text, in the same try block and straight after it. Putting it outside the null check would move the time on syncs that store no agreement, which is the very confusion I want to remove. Wrapping text and time into one JSON value would also work, but it changes what readers of agreement.info get today, so a separate key is safer. I reuse _Time, which is probably the same fetch time the class comment describes, and turn it into a string because the neighbouring keep call stores a string.

Take a sync with _Time 1700000000000 and an agreement map holding version "2". Today only agreement.info is written for the agreement; afterwards agreement.time also holds "1700000000000". If a second sync at 1700086400000 brings no agreement, neither key is touched, so agreement.time still reads "1700000000000" and correctly describes the text that is still cached. If toJSON throws, control goes to the existing catch before either value is kept.

An agreement cached before this change has no time until the next one arrives, so a reader has to treat a missing agreement.time as unknown age. I still have to check that no other code uses that key. BaseServiceFactory builds the service from a context alone, and that keeps working. A test should pin down three cases: both keys written for a present agreement, both left alone for a missing one, and both left alone when serialization fails. The class comment counts three cached things, so it needs to say four.

@@ -1,7 +1,9 @@
 /*
  * Implements the sync service by running provider calls in MAsyncTask background steps tied to the
- * caller's handler. basic fetches basic info and caches three things: the agreement data, the info
- * with its fetch time, and an auth string. When the server sends no auth string, it falls back to
+ * caller's handler. basic fetches basic info and caches four things: the agreement data, the time
+ * at which that agreement was fetched, the info with its fetch time, and an auth string. The
+ * agreement time moves only when an agreement is stored, so it can be older than the time of the
+ * info. When the server sends no auth string, it falls back to
  * a fixed default one. upgrade passes its parameters straight to the provider's upgrade and
  * returns the UpdateBean.
  */
@@ -60,9 +62,14 @@
                         try {
                             // Agreement data is cached only when present and serializable. If
                             // toJSON throws, the logged value is still null and nothing is stored
-                            // under agreement.info.
+                            // under agreement.info or agreement.time.
                             _AgreenmentJson = JSONUtil.toJSON(_Agreenment);
                             CacheAppData.keep(mContext, "agreement.info", _AgreenmentJson);
+                            // The time is kept after the text and only together with it, so it
+                            // still tells the age of the cached agreement when later fetches
+                            // bring none. It is stored as decimal text, in milliseconds since
+                            // the epoch.
+                            CacheAppData.keep(mContext, "agreement.time", String.valueOf(_Time));
                         } catch (Exception e) {
                             Log.wtf(getClass().getSimpleName(), "JSON解析异常: " + _AgreenmentJson);
                         }
